An application entry tile built from menu data has no name when the menu's name JSON lacks an entry for the user's language. Someone working in English who opens a page whose menus are named only in Chinese gets an icon over a blank label and has to guess what it opens. In that case the tile should show a name the menu does have: preferably one in the same language for another region, then the Simplified Chinese one, then any that is filled in. Names that resolve today must stay exactly as they are.

When there is no `AppMenuInfo`, the label text is whatever `getShowName` returns for the menu. That method takes the language tag from `RequestContext`, looks it up in the parsed map, and if that entry is empty looks up the same tag with '-' replaced by '_'. Nothing comes after that second lookup. If neither spelling has a name, the result is null or an empty string, which goes straight into `new LocaleString(...)`, and the label has no text even when the map holds perfectly good names in other languages.

Two inputs show it. With the tag en-US and the menu `{"zh_CN":"招聘"}`, the present code asks for en-US, then for en_US, gets null both times and returns null. With the same tag and `{"zh_CN":"绩效","en_GB":"Performance"}` it also returns null, although a readable English name is in the map. Under the new lines the first gives 招聘, because zh_CN is the only name available, and the second gives Performance, because en_GB shares the language part en with the user's tag.

I want the order to go from most to least useful to the reader. A name in the same language for another region is nearly always understood, so it comes first. Next is zh_CN, which I make a named constant; callers do pass menus with only a zh_CN name, so it is a sensible default. Last comes the first filled-in name in the map's own order. I could stop at zh_CN, but a menu named only in, say, French would then still give a blank tile, and a name in an unexpected language is better than none.

The place for this is `getShowName` and not the label code. The icon takes its name from the same lookup, so handling it only where the label is built would leave the two controls of one tile disagreeing. Pairs and triples recurse into this method with their first element, so all menu shapes that reach the JSON parsing get the same treatment from one change. The other route, filling the `LocaleString` with every language in the map, would leave the choice to the platform at display time, and I would have to check how it treats a missing language. Picking one name here keeps the outcome decided in this class.

The two existing lookups stay first and in the same order, so any menu that has a name under either spelling of the user's tag returns exactly what it returns now. The fallback runs only once both have come up empty. If every entry in the map is empty, the fallback finds nothing and returns null, and `getShowName` then hands back the result of the second lookup as before, whether that is null or an empty string. I prefer that to inventing a placeholder text.

Menu keys may use either separator, which is why the present code tries both. The fallback therefore converts each key to the underscore form before comparing, so en-GB and en_GB count alike, and so do zh-CN and zh_CN. A key that is only a language, such as en, has no underscore, and its whole text is taken as the language, so it matches an en-US user as well. Entries with an empty value are skipped, so an empty en_GB cannot hide a usable zh_CN.

One consequence to accept is that when several regions of the user's language are filled in, the first in iteration order wins. The JSON parser probably keeps the order of the text, but I would not promise more than that. A zh-TW user with only a zh_CN name gets it through the language match, which is the result I want.

A test should set the request language to en-US and pin down the three fallback steps: en_GB chosen ahead of an earlier zh_CN, zh_CN chosen ahead of an earlier fr_FR, and fr_FR used when it is alone. It should also check that an en_US name still wins over everything else, that an empty same-language entry is passed over, and that the icon and the label of one tile carry the same name.

@@ -3,7 +3,8 @@
  * delete icon, a clickable 48px icon and a centered label. Control keys combine the menuTitle
  * prefix with a running count. Name and image come from AppMenuInfo when one is given. Otherwise
  * they come from menu, which is either a Pair or ImmutableTriple (a JSON map of language tag to
- * name first, JSON with imgUrl last) or a bare JSON name string. The delete icon is added before
+ * name first, JSON with imgUrl last) or a bare JSON name string. When the menu has no name in the
+ * user's language, a name in another language is shown instead. The delete icon is added before
  * the icon and label, so it comes first in the panel's items.
  */
 package kd.hdtc.hrdt.business.common.utils;
@@ -34,6 +35,11 @@
 public class PagePaintingUtils {
 
     /**
+     * 当前语言没有名称时优先使用的默认语言
+     */
+    private static final String DEFAULT_LOCALE_NAME = "zh_CN";
+
+    /**
      * 画应用入口的flex面板
      * @param menuTitle 控件标识前缀
      * @param menu 菜单名称及图标数据
@@ -64,7 +70,8 @@
         // carry.
         label.setKey("ilabel" + count);
 
-        // Without AppMenuInfo the name comes from the menu's language-to-name JSON.
+        // Without AppMenuInfo the name comes from the menu's language-to-name JSON, in another
+        // language if the user's own is missing. The icon's name comes from the same lookup.
         if(ObjectUtils.isEmpty(appMenuInfo)){
             label.setName(new LocaleString(getShowName(menu)));
         } else {
@@ -155,14 +162,51 @@
             return getShowName(((ImmutableTriple) menu).getLeft());
         }
         // Tries the language tag as given, then with '-' replaced by '_'. With tag en-US, for
-        // example, the map is checked for en-US and then for en_US.
+        // example, the map is checked for en-US and then for en_US. Only when both are empty is a
+        // name in another language used.
         String localeName = RequestContext.get().getLang().getLangTag();
         String newLocaleName = localeName.replace("-", "_");
         // A plain menu must be a JSON string mapping language tags to names.
         Map<String, String> localeNameMap = SerializationUtils.fromJsonString((String) menu, Map.class);
 
-        return HRStringUtils.isNotEmpty(localeNameMap.get(localeName)) ?
+        String showName = HRStringUtils.isNotEmpty(localeNameMap.get(localeName)) ?
                 localeNameMap.get(localeName) : localeNameMap.get(newLocaleName);
+        if (HRStringUtils.isNotEmpty(showName)) {
+            return showName;
+        }
+        String fallbackName = getFallbackName(localeNameMap, getLanguage(newLocaleName));
+        return fallbackName != null ? fallbackName : showName;
+    }
+
+    /**
+     * Prefers a name in the same language for another region, then the default language, then the
+     * first name that is filled in. Returns null when the map holds no name at all.
+     */
+    private static String getFallbackName(Map<String, String> localeNameMap, String language) {
+        String defaultName = null;
+        String firstName = null;
+        for (Map.Entry<String, String> entry : localeNameMap.entrySet()) {
+            String name = entry.getValue();
+            if (HRStringUtils.isEmpty(name)) {
+                continue;
+            }
+            String entryLocaleName = entry.getKey().replace("-", "_");
+            if (language.equals(getLanguage(entryLocaleName))) {
+                return name;
+            }
+            if (DEFAULT_LOCALE_NAME.equals(entryLocaleName)) {
+                defaultName = name;
+            }
+            if (firstName == null) {
+                firstName = name;
+            }
+        }
+        return defaultName != null ? defaultName : firstName;
+    }
+
+    private static String getLanguage(String localeName) {
+        int index = localeName.indexOf('_');
+        return index < 0 ? localeName : localeName.substring(0, index);
     }
 
     /**
